Signed requests carry a timestamp taken straight from the device clock. On a phone whose clock is wrong by minutes or hours, every signature is built on that wrong time, and a backend that checks the timestamp would probably refuse all of them until the user fixes the clock.

Add an opt-in way for the signing interceptor to correct its timestamp from the time the server reports in its responses. It must be off by default, so existing callers send exactly what they send today. Cached responses must not influence the correction, and a device with a good clock should see no adjustment.

The timestamp that goes into the signature is `System.currentTimeMillis().toString()`, with nothing between the device clock and the value that is signed. The header comment says as much: the digest covers a device-clock millisecond timestamp, and the same timestamp is sent as a header. If the clock is wrong, both values are wrong together. The signature is then consistent with the header, but it describes a moment that may be hours away from the server's own time.

Whether the backend enforces a time window is something I have to check on the server side, but sending a client timestamp with a signature probably means that it does. In that case no retry helps, because every new request reads the same wrong clock. The interceptor is the right place to deal with this, since it creates the timestamp and also receives the response from `chain.proceed`. Today it returns that response without looking at it.

HTTP servers normally send a `Date` header, so the information needed is already in most responses. I keep an offset in milliseconds, add it to the device clock when I create `reqClientTs`, and refresh it after each response. The alternative is to inject a clock through the constructor, but then somebody else has to find the server time, and this class already handles the traffic that contains it. A dedicated time request would cost an extra round trip and need an endpoint that I know nothing about.

The behaviour has to be opt-in. `ScreenApiStatusInterceptor` passes three positional arguments to this constructor, so the new parameter goes last and defaults to false. That call still compiles and still gets the plain device clock, because the offset starts at 0 and only changes when the option is on. The subclass therefore gains nothing until somebody decides to pass the option there as well, which is a separate decision.

The `Date` header has a resolution of one second, and I only know that the server wrote it between sending the request and receiving the response. A single subtraction would therefore turn network latency into a false correction. I use the two bounds instead. The offset is at least the server time minus the receive time, and at most the server time plus 999 ms minus the send time. If 0 lies between those bounds, the response gives no evidence of a wrong clock and the offset is 0. Otherwise I take the bound nearer to 0, which is the smallest correction that fits. This needs no arbitrary tolerance constant.

Take a device that is exactly one hour slow. It sends at 1000000 and receives at 1000200 on its own clock, and the response carries a `Date` equal to 4600000. The lower bound is 3599800, which is positive, so it becomes the offset. If the next request starts at 1010000 on the device clock, the present code signs 1010000. With the option on, the timestamp becomes 4609800, while the true time is 4610000. The remaining error of 200 ms is negligible beside the original hour.

Now take a correct device that sends at 1000300 and receives at 1000500, with a `Date` of 1000000 because the header drops the fraction of a second. The lower bound is -500 and the upper bound is 699, so the offset stays 0 and the timestamp is the plain device time, as it is today. A simple subtraction from the receive time would have moved this healthy clock back by half a second.

Caching is the main trap. A response served entirely from the OkHttp cache keeps the `Date` of an earlier exchange, so it would make a correct clock look fast. Such a response has a `cacheResponse` and no `networkResponse`, and I ignore it. For a revalidated response I read the header from `networkResponse`, because the merged headers could still hold the cached `Date` if the server left it out of its 304. When both properties are null, for example if the class is installed as a network interceptor, the response itself is the fresh exchange and I read it directly. A missing or unparsable `Date` leaves the last offset alone.

An interceptor instance can serve several calls at once, so the offset is a `@Volatile` field. Each measurement compares the server with the uncorrected device clock and does not build on the previous offset, so overlapping updates cannot accumulate, and the last writer simply wins. For the same reason the correction follows the user: if the clock is fixed while the app runs, one request may still use the old offset, and its response then brings the offset back to 0.

The first request on a wrong clock is still signed with the wrong time, because nothing has been learned yet. I do not resend it automatically. The request may not be safe to repeat, and I do not know which status the backend uses for a stale timestamp. The offset is updated whatever the status code is, so even a rejected request teaches the interceptor the right time as long as the response has a `Date` header. The caller's next attempt then uses the corrected timestamp.

Tests with a fake `Chain` should pin down a few things. With the option off, a response with a distant `Date` must leave the next timestamp on the device clock. With it on, a `Date` one hour ahead should move the next timestamp forward by about an hour, and one hour behind should move it back. A `Date` within the current second should change nothing, and neither should a pure cache hit with an old `Date`. The signature should also be recomputed from the timestamp header actually sent, so that the two cannot drift apart.

@@ -1,9 +1,13 @@
 /*
  * Rewrites each request so its query parameters are sorted by name, adding the session token as a
  * sid parameter when includeAuthInfo is set, and then signs it. The signature is an MD5 hex digest
- * of the temp token or a fixed anonymous constant, a device-clock millisecond timestamp, and every
- * form and query parameter as name=value pairs in name order. The timestamp, the signature and a
- * User-Agent are sent as headers.
+ * of the temp token or a fixed anonymous constant, a millisecond timestamp, and every form and
+ * query parameter as name=value pairs in name order. The timestamp, the signature and a User-Agent
+ * are sent as headers.
+ *
+ * The timestamp is read from the device clock. When correctClockSkew is set, it is also shifted by
+ * the difference between the server clock and the device clock, as learned from the Date header of
+ * earlier responses.
  */
 package app.network.interceptor
 
@@ -21,7 +25,13 @@
     private val authDataSource: Cacheable,
     userDataSource: Focusable,
     private val includeAuthInfo: Boolean,
+    private val correctClockSkew: Boolean = false,
 ) : Interceptor {
+
+    // Server clock minus device clock in milliseconds. Stays 0 while correctClockSkew is off or no
+    // response has shown the device clock to be wrong.
+    @Volatile
+    private var clockOffsetMs = 0L
 
     override fun intercept(chain: Chain): Response {
         val request = chain.request()
@@ -56,7 +66,8 @@
         }
 
         val finalUrl = sortedUrl.build()
-        val reqClientTs = System.currentTimeMillis().toString()
+        val sentAtMs = System.currentTimeMillis()
+        val reqClientTs = (sentAtMs + clockOffsetMs).toString()
 
         val newRequest = request.newBuilder()
             .url(finalUrl)
@@ -89,15 +100,48 @@
 
         // For token T, timestamp 123 and parameters b=2 and a=1, the digest input is T123a=1b=2.
         // addHeader appends, so a User-Agent already on the request stays alongside this one.
-        return chain.proceed(newRequest.addHeader(X_SCRAPI_SIGNATURE_HEADER_NAME, DigestHasher.hashHex(data, HashAlgorithm.MD5))
+        val response = chain.proceed(newRequest.addHeader(X_SCRAPI_SIGNATURE_HEADER_NAME, DigestHasher.hashHex(data, HashAlgorithm.MD5))
             .addHeader("User-Agent", "Acme Android client")
             .build())
+
+        // The status code does not matter here: a rejected request also tells the server time
+        if (correctClockSkew) {
+            updateClockOffset(response, sentAtMs, System.currentTimeMillis())
+        }
+        return response
+    }
+
+    /**
+     * Compares the Date header of [response] with the uncorrected device times at which the request
+     * was sent and the response arrived, and stores the smallest offset that explains the header.
+     */
+    private fun updateClockOffset(response: Response, sentAtMs: Long, receivedAtMs: Long) {
+        // A response served only from the cache carries the Date of an earlier exchange
+        if (response.cacheResponse != null && response.networkResponse == null) return
+
+        // After a revalidation the merged headers may still hold the cached Date
+        val exchange = response.networkResponse ?: response
+        val serverMs = exchange.headers.getDate(DATE_HEADER_NAME)?.time ?: return
+
+        // The server wrote the header somewhere between sending and receiving, and the header drops
+        // the fraction of a second, so the offset is only known to lie between these two bounds.
+        val minOffsetMs = serverMs - receivedAtMs
+        val maxOffsetMs = serverMs + DATE_HEADER_ROUNDING_MS - sentAtMs
+
+        clockOffsetMs = when {
+            minOffsetMs > 0 -> minOffsetMs
+            maxOffsetMs < 0 -> maxOffsetMs
+            else -> 0L
+        }
     }
 
     companion object {
         private const val SCRAPI_EXTERNAL_ID_QUERY_PARAM_NAME = "sid"
         private const val X_SCRAPI_CLIENT_TS_HEADER_NAME = "X-SCRAPI-CLIENT-TS"
         private const val X_SCRAPI_SIGNATURE_HEADER_NAME = "X-SCRAPI-SIGNATURE"
+        private const val DATE_HEADER_NAME = "Date"
+        // Largest part of a second that the Date header can leave out
+        private const val DATE_HEADER_ROUNDING_MS = 999L
         private const val API_SCRAPI_ANONYMOUS_DUMMY = "ANONYMOUS_SID_PLACEHOLDER"
     }
 }
